The drawing screen tests check that undo removes eraser strokes, but nothing checks that redo brings an erase back. Nothing checks a partial erase either: a wipe that removes part of a line should leave its ends, and the pencil should still draw afterwards. A redo history that drops or misorders eraser steps would go unnoticed. Please cover eraser redo and a partial erase.

The tool test ends by choosing the eraser and wiping along the first tool's row. It asserts that the painted count drops below the running total, then clicks undo once per tool plus once for the eraser and expects an empty bitmap. That proves every step can be taken back. It says nothing about going forward again. The size and opacity test does exercise redo, but only for a single pencil stroke. So the case where a redo stack holds both drawing and erasing steps is never checked. An eraser step is probably stored differently from a paint step, since it clears pixels instead of adding them, and that is the case most likely to replay wrongly.

I want two things. First, in the tool test I keep the count reached after the eraser stroke, and after the undo loop I redo the same number of times. The bitmap must end with exactly that count. This reuses the strokes the test already makes, so no new drawing is needed to show that redo replays the paint and erase steps in order. Exact equality is right here: the size test already treats redo as restoring exactly the pixels undo removed, so a looser bound would only hide errors.

Second, I add a separate test of a partial erase, because the tool test's wipe runs along a whole row and shows only that the count fell. The new test draws the usual line from x 20 to 300 at y 100. It then selects the eraser and wipes vertically at x 160 from y 40 to 160. The wipe crosses the line in one narrow place, so both ends must survive: the count has to be above zero and below the full line. Undo must give back exactly the line's count, and redo exactly the cut count. Finally the test picks the pencil again and draws from x 140 to 180 over the gap. The count has to rise above the cut count, which shows the eraser does not stay in effect after another tool is chosen.

With the two lines in hand, say the full line paints some number L of pixels and the wipe leaves C. Today the suite would accept any value after a redo of the wipe, because none is run. With the new checks, the redo must produce exactly C, and an undo of the wipe exactly L. In the tool test the ten redos (nine tools plus the eraser) must land on the saved count, not on zero or on the total before erasing.

One edge is the default eraser width. If it were wider than the line's remaining length, the "ends remain" check would fail. However, a wipe of any reasonable width at x 160 cannot reach x 20 or x 300. The strokes go through the existing stroke helper, which idles the looper, so every count is read after the drawing has settled. The existing undo loop and its zero check stay as they are.

@@ -306,10 +306,35 @@
         // Erases along the first tool's row, so the painted count must drop below the total
         // reached by all the tools.
         stroke(20, 20, 300, 30);
-        assertTrue(painted(sketchLayer().getBitmap()) < before);
+        int erased = painted(sketchLayer().getBitmap());
+        assertTrue(erased < before);
         // Undo gives back every pixel, the eraser's and each tool's.
         for (int i = 0; i <= tools.length; i++) click(R.id.undo);
         assertEquals(0, painted(sketchLayer().getBitmap()));
+        // Redo replays the tools' strokes and then the eraser's, in the order they were made, so
+        // the count ends exactly where the eraser left it.
+        for (int i = 0; i <= tools.length; i++) click(R.id.redo);
+        assertEquals(erased, painted(sketchLayer().getBitmap()));
+    }
+
+    @Test
+    public void eraserCutsALineAndUndoRedoReplayIt() {
+        newSketch();
+        stroke(20, 100, 300, 100);
+        int line = painted(sketchLayer().getBitmap());
+        click(R.id.pt_eraser);
+        // A vertical wipe across the middle of the line leaves both of its ends.
+        stroke(160, 40, 160, 160);
+        int cut = painted(sketchLayer().getBitmap());
+        assertTrue(cut > 0 && cut < line);
+        click(R.id.undo);
+        assertEquals(line, painted(sketchLayer().getBitmap()));
+        click(R.id.redo);
+        assertEquals(cut, painted(sketchLayer().getBitmap()));
+        // Going back to the pencil draws again, across the gap the eraser left.
+        click(R.id.pt_pencil);
+        stroke(140, 100, 180, 100);
+        assertTrue(painted(sketchLayer().getBitmap()) > cut);
     }
 
     @Test
